The two Robolectric tests for the banner database repeat the same steps in long form. Reading the selected profile and its visibility row, building a text-history row field by field, writing a tagline to both tables and counting rows through a hand-managed cursor each appear inline. The "follows the selection" checks are spelled out differently in each test. The tests should read as what they check. The selection and row-count checks should be stated once and used consistently, so both tests make the same checks. Every existing check must stay, and the weak spots should be tightened where this is cheap.

The test class has one shared helper, addProfile, which repeats the app's steps for storing a new profile. Everything else is written inline. In both tests, reading the selected profile means calling database.getProfileDao().getSelectedProfile(), and reading its visibility means calling database.getSelectedOptionDao().getVisibility(). That happens nine times. Each time the reader has to work through the DAO chain to see which of two things is being read.

The "which profile is selected" check also has no fixed shape. The second test checks it as a pair: the profile id is compared with Integer.valueOf(2), and the visibility row's profileId with 2. That pair appears twice, once for profile 2 and once for profile 1, where the name is checked instead of the id. The first test checks only the profile id, never the visibility row's profileId, even though it reads that row for showName and showPhone. So the two tests check the same property with different strength. The first test would not notice if getVisibility returned a row for the wrong profile whose flags happened to match.

The history row is built field by field: new TextHistory(), then id, profileId, text and fontName assigned one after another, then insert. The tagline is written with two calls, first updateText on the profile DAO and then updateText on the text-point DAO. A comment above them explains that each is read back from its own table. Both are app-level operations written out as DAO plumbing, much as addProfile already wraps profile creation. They belong next to addProfile as named steps.

The row count at the end of the first test opens a Cursor in try-with-resources, moves to the first row and reads column zero. It needs a comment of its own to explain why moveToFirst is safe. That count is exactly the kind of check a second test wants too, but as written it can only be copied, not reused.

I plan to add a small group of private helpers below addProfile. selectedProfile and selectedVisibility return the two reads. assertSelected(int id) checks that the selected profile has that id and that the visibility read carries the same profileId. assertNothingSelected checks that both reads are null. addHistory(key, text, fontName) builds and inserts the history row with the key used as both ids, as the current comment describes. setTagline(id, tagline) writes the tagline to both tables. countRows(table) wraps the COUNT(*) cursor and keeps the try-with-resources and the note about moveToFirst.

I considered a helper that returns the DAOs themselves, which would shorten every chain. I decided against it because the test never names the DAO types and I would have to guess their names. Helpers that return the entities the test already imports, FooterContent and FooterVisibility, avoid that. They also make each call site say what is being read rather than how. setTagline takes an Integer because selected.id, which is what the test passes today, is an Integer. Whatever parameter type updateText declares, the argument reaches it exactly as before.

assertSelected compares Integer.valueOf(id) with the profile id and id with profileId. These are the same two comparisons the second test makes today, with the literal replaced by an int parameter, so the assertEquals overloads resolve as they do now.

Take profile 7 in the first test. Today, selected.id equal to Integer.valueOf(7) is the only selection check. With the change, assertSelected(7) runs that same comparison and also checks that getVisibility().profileId is 7. For a row inserted as new FooterVisibility(7, 7, ...) that holds, so the test passes as it should. The name, phone, showName and showPhone checks stay as they are and now read through the helpers.

Two small checks are added where they cost nothing. After the history row is inserted, getText(key) is asserted to be "Since 1990" before the tagline is written. The later "Best prices" result then shows that the update really replaced the stored text, rather than possibly being the only text there was. In the deletion part, countRows is also applied to PROFILE next to SELECTED_OPTION, both expected to be 0. That puts the raw table count next to the DAO's getAll().isEmpty() check. The comment there says "The three checks below", which is no longer true, so it will describe the cascade checks without a number.

In the second test, after addProfile(1, "First") and addProfile(2, "Second"), the opening pair becomes assertSelected(2). After reset, the two null checks become assertNothingSelected(). I also add a check that SELECTED_OPTION still holds 2 rows. That pins down what the existing comment claims: getVisibility returns null because nothing is selected, not because the rows are gone. A reset that wrongly deleted visibility rows would fail today only at the last visibility read, with a NullPointerException, and with the change it fails at the count. After setSelected(1, 1), the name check "First" stays, and assertSelected(1) takes over the profileId check. That also checks the selected id directly, which the test previously inferred only from the name.

As for edge cases, the nullable reads still return null when nothing is selected, and assertNothingSelected relies on exactly that. assertSelected dereferences both reads, so if nothing were selected it would fail with a NullPointerException rather than an assertion message. That is the same behaviour as today's inline getSelectedProfile().id and getVisibility().profileId, so no check becomes weaker. countRows builds its SQL from a table name, but it is called only with the fixed literals PROFILE and SELECTED_OPTION inside the test, and the query text matches today's for SELECTED_OPTION.

Nothing outside this class calls these private helpers, the public test methods keep their names, and open and close keep their names and bodies. addProfile stays exactly as it is, including its odd order of setSelected before reset, because its comment records that order as deliberate. The cursor import stays, now used by countRows. The class keeps its @Before and @After handling of the singleton, so each test still starts from a fresh database.

@@ -64,48 +64,88 @@
         return profile;
     }
 
+    /** The selected profile, or null when no profile is selected. */
+    private FooterContent selectedProfile() {
+        return database.getProfileDao().getSelectedProfile();
+    }
+
+    /** The SELECTED_OPTION row of the selected profile, or null when no profile is selected. */
+    private FooterVisibility selectedVisibility() {
+        return database.getSelectedOptionDao().getVisibility();
+    }
+
+    /** Checks that the profile with this id is selected and that the visibility read follows it. */
+    private void assertSelected(int id) {
+        assertEquals(Integer.valueOf(id), selectedProfile().id);
+        assertEquals(id, selectedVisibility().profileId);
+    }
+
+    /** Checks that no profile is selected, so neither read returns a row. */
+    private void assertNothingSelected() {
+        assertNull(selectedProfile());
+        assertNull(selectedVisibility());
+    }
+
+    /** Inserts a history row whose id and profileId are both the given key. */
+    private void addHistory(int key, String text, String fontName) {
+        TextHistory history = new TextHistory();
+        history.id = key;
+        history.profileId = key;
+        history.text = text;
+        history.fontName = fontName;
+        database.getTextPointDao().insert(history);
+    }
+
+    /** Writes the tagline to both the profile table and the history table, as the app does. */
+    private void setTagline(Integer id, String tagline) {
+        database.getProfileDao().updateText(id, tagline);
+        database.getTextPointDao().updateText(id, tagline);
+    }
+
+    /**
+     * Counts the rows of a table with raw SQL. try-with-resources closes the cursor, and COUNT(*)
+     * always returns one row, so moveToFirst has a row to read.
+     */
+    private int countRows(String table) {
+        try (Cursor rows = database.query("SELECT COUNT(*) FROM " + table, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void storesAndReadsTheSelectedProfileAndDropsItsRowsWithIt() {
         addProfile(7, "Asha Traders");
         // Turns showName on for profile "7". showPhone stays false, as addProfile inserted it.
         database.getSelectedOptionDao().updateName(true, String.valueOf(7));
 
-        FooterContent selected = database.getProfileDao().getSelectedProfile();
-        assertEquals(Integer.valueOf(7), selected.id);
+        assertSelected(7);
+        FooterContent selected = selectedProfile();
         assertEquals("Asha Traders", selected.name);
         assertEquals("0123", selected.phone);
-        FooterVisibility visibility = database.getSelectedOptionDao().getVisibility();
+        FooterVisibility visibility = selectedVisibility();
         assertTrue(visibility.showName);
         assertFalse(visibility.showPhone);
 
         // The returned key is used as both the history row's id and its profileId, and is the key
         // that getText and getHistory read below.
         int key = database.getProfileDao().getCategoryId(selected.id);
-        TextHistory history = new TextHistory();
-        history.id = key;
-        history.profileId = key;
-        history.text = "Since 1990";
-        history.fontName = "abril_fatface";
-        database.getTextPointDao().insert(history);
+        addHistory(key, "Since 1990", "abril_fatface");
+        assertEquals("Since 1990", database.getTextPointDao().getText(key));
         // The tagline is written to both the profile table and the history table, and each is read
-        // back from its own table.
-        database.getProfileDao().updateText(selected.id, "Best prices");
-        database.getTextPointDao().updateText(selected.id, "Best prices");
+        // back from its own table, replacing the text stored above.
+        setTagline(selected.id, "Best prices");
         assertEquals("Best prices", database.getTextPointDao().getText(key));
-        assertEquals("Best prices", database.getProfileDao().getSelectedProfile().tagline);
+        assertEquals("Best prices", selectedProfile().tagline);
 
-        // Raw SQL skips the DAOs. The three checks below need the history and SELECTED_OPTION rows
-        // to be deleted along with the profile.
+        // Raw SQL skips the DAOs. The checks below need the history and SELECTED_OPTION rows to be
+        // deleted along with the profile.
         database.getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM PROFILE WHERE PROFILE_ID = ?", new Object[]{7});
         assertTrue(database.getProfileDao().getAll().isEmpty());
+        assertEquals(0, countRows("PROFILE"));
         assertNull(database.getTextPointDao().getHistory(key));
-        // try-with-resources closes the cursor. COUNT(*) always returns one row, so moveToFirst
-        // has a row to read.
-        try (Cursor options = database.query("SELECT COUNT(*) FROM SELECTED_OPTION", null)) {
-            options.moveToFirst();
-            assertEquals(0, options.getInt(0));
-        }
+        assertEquals(0, countRows("SELECTED_OPTION"));
     }
 
     @Test
@@ -114,18 +154,17 @@
         // selected one, and the visibility read follows it.
         addProfile(1, "First");
         addProfile(2, "Second");
-        assertEquals(Integer.valueOf(2), database.getProfileDao().getSelectedProfile().id);
-        assertEquals(2, database.getSelectedOptionDao().getVisibility().profileId);
+        assertSelected(2);
 
-        // With no profile selected, both reads return null, so getVisibility returns only the
-        // selected profile's row.
+        // With no profile selected, both reads return null while both SELECTED_OPTION rows are
+        // still stored, so getVisibility returns only the selected profile's row.
         database.getProfileDao().reset();
-        assertNull(database.getProfileDao().getSelectedProfile());
-        assertNull(database.getSelectedOptionDao().getVisibility());
+        assertNothingSelected();
+        assertEquals(2, countRows("SELECTED_OPTION"));
 
         // Selects profile 1 again. The visibility read follows it without its row being touched.
         database.getProfileDao().setSelected(1, 1);
-        assertEquals("First", database.getProfileDao().getSelectedProfile().name);
-        assertEquals(1, database.getSelectedOptionDao().getVisibility().profileId);
+        assertEquals("First", selectedProfile().name);
+        assertSelected(1);
     }
 }
